The sidebar menu does not show which screen the user is on. Releasing the row of the screen that is already open hands that screen's Intent to the layout again, which most likely starts a second copy of the same activity on top of the first. The user then needs extra back presses, each with its own "press again to quit" window, to get out.

The row for the current screen should stand out, and releasing it should only close the sidebar. Screens that are not menu targets themselves should be able to choose which row is marked.

Each row of the sidebar is built in MenuAdapter.getView. A fixed switch on the position decides the target activity, the icon and the analytics path. The row then gets an ItemTouchListener holding that Intent. On ACTION_UP the listener records the page view, stores ActivityMenu.this in the static AnimationLayout.mContext, sets mLayout.pendingIntent to the row's Intent and toggles the sidebar. The layout probably starts the pending Intent once the sidebar has closed. Nothing in this path compares the row's target with the activity that is running.

The menu targets include ActivityMain, ActivityConjuntos, ActivityHelpList and ActivityInfojobsList. All of these extend this class, so every one of them shows this same sidebar. When the user is in ActivityConjuntos and releases row 2, the listener still sets pendingIntent to an Intent for ActivityConjuntos. That most likely puts a second instance on the stack. Each instance has its own backPressedOnce, so a double press in the copy only lands the user in the original, which asks for the double press again. The rows also look identical, so nothing tells the user where they are.

I want two things. The row whose Intent targets the current screen should be drawn differently. Releasing that row should close the sidebar and hand no Intent to the layout.

The first question is how to decide which row is current. The code already gives me a clean signal: the Intent each row builds with new Intent(ActivityMenu.this, SomeActivity.class). Its component class name can be compared with the name of the running class. I prefer this over matching positions. Positions are tied to the order of R.array.menuItems, and a second position table would have to be kept in step with the switch. Comparing Intents keeps the switch as the single source of truth.

The running class is not always the right answer, though. A detail screen reached from a menu target extends this class too, but it is not in the switch, so comparing getClass() would mark nothing for it. ActivityInfojobsDetail is one such screen: it fills its content with fillInnerView, so it is probably an ActivityMenu. I add a protected getCurrentMenuClass that returns getClass() by default. A subclass can override it to return the class of the menu target it belongs to, or return null so that no row is marked. This is the "option" part of the feature. It costs one small method and changes nothing for screens that do not override it.

The comparison goes into a private isCurrentTarget helper inside MenuAdapter. It returns false when the Intent is null, which is the case for the header rows at positions 0, 5 and 8, because they match no case in the switch. It also returns false when getCurrentMenuClass returns null, or when the Intent has no component. Otherwise it compares current.getName() with intent.getComponent().getClassName(). Both sides are fully qualified names, for example "com.selralia.dressapp.ActivityConjuntos", so a plain equals is exact. ComponentName is only used through the Intent, so no extra import is needed for it.

For the visual mark I avoid any new theme resource. ControllerTheme resolves names, and I can't be sure a highlight colour exists in every theme. Instead the label keeps its current typeface and becomes bold via text.setTypeface(text.getTypeface(), Typeface.BOLD), and the row is also marked with setSelected(true) for any state-aware background. If getTypeface returns null, the two-argument setTypeface falls back to the default face with the bold style, so that case is safe. This needs the android.graphics.Typeface import. getView inflates a fresh row on every call and never reuses convertView, so the bold and selected state cannot leak into another row. The existing comment about no state carrying over stays true.

ItemTouchListener gains a current flag through its constructor. On ACTION_UP it still records the page view first, so analytics behave as before. If the flag is set, it sets mLayout.pendingIntent to null, calls mLayout.closeSidebar() and returns false, as the normal path does. I set pendingIntent to null explicitly so nothing left over from an earlier touch can fire when the sidebar closes. I use closeSidebar rather than toggleSidebar because a row can only be released while the sidebar is open, and the intent here is unambiguous. The current row skips setting AnimationLayout.mContext, since that only matters for starting the pending Intent. Non-current rows follow exactly the old path: context, pendingIntent, toggle.

I considered leaving the Intent in place and letting the caller add FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP flags. That would still run a transition and pass through onNewIntent, and it depends on how AnimationLayout starts the Intent, which I would rather not rely on. Not handing over an Intent at all is simpler and keeps the layout out of it.

Here is an example under the present lines. In ActivityConjuntos, the user opens the sidebar and releases row 2, labelled for instance "Conjuntos (4)". The listener tracks "/MainMenu/Conjuntos", stores an Intent for ActivityConjuntos and toggles, and a second ActivityConjuntos probably appears. Under the new lines, row 2 is drawn bold and selected. Releasing it tracks the same path, leaves pendingIntent null and just closes the sidebar. Releasing row 3 in the same screen still stores an Intent for ActivityCalendar and toggles as before.

A second example is a plain ActivityMenu or any subclass whose class is not a switch target. getClass().getName() matches no row's component, every isCurrentTarget call returns false, and every row behaves exactly as it does today.

onResume already builds a new MenuAdapter on each resume. The current row is therefore worked out again whenever the user comes back, the same way the counts from DataHelper are refreshed. I extend that comment to say so. The header comment at the top of the file says that releasing a row always stores its Intent and toggles the sidebar, which becomes false for the current row, so I amend it. I also amend the ItemTouchListener javadoc so it mentions the new flag.

A test should pin down a few things. In a subclass that is a menu target, exactly one row has a bold label and isSelected() true, and it is the row whose Intent names that class. Releasing that row leaves pendingIntent null and the sidebar closed. Releasing any other row still sets pendingIntent to that row's Intent. A subclass overriding getCurrentMenuClass to return null gets no marked row and the old behaviour everywhere. Header rows are never marked.

@@ -3,12 +3,15 @@
  * content area that subclasses fill with a view or a fragment. onCreate builds the views and loads
  * the menu labels, and onResume attaches a fresh MenuAdapter, which turns each label into a row
  * with its target Intent, icon and analytics path. Releasing a row stores that Intent on the
- * AnimationLayout and toggles the sidebar. Back presses first close an open sidebar; otherwise
+ * AnimationLayout and toggles the sidebar, except for the row of the screen already on display
+ * (see getCurrentMenuClass), which is drawn bold and only closes the sidebar without starting
+ * the same activity again. Back presses first close an open sidebar; otherwise
  * they need a second press within five seconds to leave.
  */
 package com.selralia.dressapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,8 +120,21 @@
 		super.onResume();
 		
 		// A new adapter on each resume rebuilds the rows, so the counts from DataHelper are read
-		// again after the user returns from another screen.
+		// again after the user returns from another screen, and the row of the current screen is
+		// marked again from getCurrentMenuClass.
 		if (mList != null) mList.setAdapter(new MenuAdapter());
+	}
+
+	/**
+	 * Activity class whose menu row counts as the current screen. That row is drawn in bold and
+	 * marked selected, and releasing it only closes the sidebar instead of starting the activity
+	 * again. By default it is the running class itself, which matches the row of every menu
+	 * target that extends this activity. A screen reached from a menu target, such as a detail
+	 * view, can return the class of that target so its row stays marked; returning null marks no
+	 * row and leaves every row starting its activity as usual.
+	 */
+	protected Class<?> getCurrentMenuClass() {
+		return getClass();
 	}
 
 
@@ -193,17 +209,24 @@
     }
 
     /**
-     * One listener per row, holding that row's Intent and analytics path; for header rows the
-     * Intent is null.
+     * One listener per row, holding that row's Intent and analytics path and whether the row
+     * belongs to the screen already on display; for header rows the Intent is null.
      */
     private class ItemTouchListener implements View.OnTouchListener {
 
         Intent intent = null;
         String analyticsText = null;
-        
-        public ItemTouchListener(Intent newIntent, String text) {
+
+        /**
+         * True for the row of the current screen; releasing it closes the sidebar without
+         * handing an Intent to the layout.
+         */
+        boolean current = false;
+        
+        public ItemTouchListener(Intent newIntent, String text, boolean isCurrent) {
             this.intent = newIntent;
             this.analyticsText = text;
+            this.current = isCurrent;
         }
         
         @SuppressWarnings("deprecation")
@@ -215,6 +238,13 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
             	GoogleAnalyticsTracker.getInstance().trackPageView(analyticsText);
+                if (current) {
+                    // The screen is already on display: drop any pending Intent so nothing is
+                    // started when the sidebar closes, and only close it.
+                    mLayout.pendingIntent = null;
+                    mLayout.closeSidebar();
+                    return false;
+                }
                 // Both the static context and pendingIntent are set before toggleSidebar, so the
                 // layout has them when the sidebar closes.
                 AnimationLayout.mContext = ActivityMenu.this;
@@ -334,8 +364,26 @@
             	imageViewMenuItem.setImageDrawable(imgDrawable);
             else
             	imageViewMenuItem.setImageDrawable(null);
-            l.setOnTouchListener(new ItemTouchListener(i, analyticsText));
+            boolean current = isCurrentTarget(i);
+            if (current) {
+                // Marks the row of the screen on display; the font already set on the label is
+                // kept and only made bold.
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                l.setSelected(true);
+            }
+            l.setOnTouchListener(new ItemTouchListener(i, analyticsText, current));
             return l;
+        }
+
+        /**
+         * True when the row's Intent starts the class given by getCurrentMenuClass. Header rows,
+         * whose Intent is null, are never current, and neither is any row when
+         * getCurrentMenuClass returns null.
+         */
+        private boolean isCurrentTarget(Intent intent) {
+            Class<?> current = getCurrentMenuClass();
+            if (intent == null || current == null || intent.getComponent() == null) return false;
+            return current.getName().equals(intent.getComponent().getClassName());
         }
 
     }
